The data binding mapper for the video editor keeps the same eight layout names in three separate lists, and nothing checks that they agree. If a layout is added to two of them and forgotten in the third, the mistake is silent. The view can pass its tag check and still come back with a null binding, or a tag can resolve to a layout id that then has no binding. Make a half-registered layout impossible to write without noticing. Existing layouts must keep their ids, binding classes, lookup order and exception messages.

The mapper holds its knowledge of each layout in three pieces. TAGS gives the names and the order they are tried in, layoutOf turns a name into a resource id through a string switch, and create turns the same name into a binding through a second string switch. The header comment says outright that the three must list the same names, and that a name missing from create gives null even after the tag check passes. That is a known trap, guarded only by prose.

Today the three agree: I count the same eight names in the array and in both switches, so no current layout is broken. The fault is in how the logic treats a disagreement. Each switch has a default branch that returns a value meaning something legitimate elsewhere: 0 for a name that belongs to no layout here, and null for no binding. A registration mistake therefore looks exactly like an ordinary miss.

There are three ways to forget, and each fails differently. A name left out of create matches on id, has its tag accepted, and then falls to the default and returns null. A name left out of layoutOf gets 0, so the comparison with the real layout id never succeeds and the loop runs on to the final null. A name left out of TAGS is never tried at all, although layoutOf still knows its id, so a tag resolves to a layout for which getDataBinder has nothing.

The first case is the worst, because the code has by then established that the view is the right one. A wrong tag at that point throws an IllegalArgumentException naming the layout, and a missing tag throws a RuntimeException. Only the maintainer's own omission passes without a word, and the null probably surfaces later as a NullPointerException in whichever screen first touches its binding, far from the cause.

The smallest repair would be to throw from the default branch of create. I don't want to stop there, since it covers one of the three omissions and only when somebody opens that screen. The same treatment for layoutOf would be wrong, because its 0 is a real answer: the comment above it says getLayoutId passes that 0 on to mean the tag names no layout of this module. The trouble is the triplication, so I would rather remove it than police it.

So I put the three facts about a layout in one place. A small private Entry class carries the name, the layout id and a Factory that builds the binding, and its only constructor takes all three. A LAYOUTS array holds the eight entries. Leaving out the id or the binding class now means calling a constructor with too few arguments, which the compiler refuses. Leaving out the whole entry makes the layout consistently unknown, both by name and by id, instead of known to one lookup and not to the other.

For the factory I use constructor references such as VideoEditFragmentBindingImpl::new. The present switch already calls each of these constructors with a component and a view, so the same constructors are reached with the same arguments. Factory is a private interface with one method returning ViewDataBinding, which avoids java.util.function and its minimum platform level on Android. An enum with a method body per constant would also work, but it takes several lines per layout and makes the table harder to scan. Constructor references do need Java 8 language level, which a module using androidx data binding probably has; that is worth confirming in the build settings.

The lookup by name stays in layoutOf, with the same signature and the same contract. It walks LAYOUTS, returns the id of the entry whose name equals the argument, and returns 0 after the loop. Whatever calls it with a name gets the same int as before, so nothing on that side has to move. The method create disappears, since its job now belongs to each entry's factory and the only use I need to carry over is the one right after the tag comparison.

Take the layout id R.layout.layout_recycler_scroll with a view tagged "layout/layout_recycler_scroll_0". Under the present lines the loop calls layoutOf on five names that don't match, matches on the sixth, finds the tag equal, and create returns a ModifyVideoBinding. Under the new lines the loop compares five stored ids, matches the sixth entry, finds the same tag equal, and that entry's factory builds a ModifyVideoBinding. If the same view carries the tag "layout/view_section_seek_0", both versions throw with the text "The tag for layout_recycler_scroll is invalid. Received: layout/view_section_seek_0".

Now suppose a ninth layout is added and its binding is forgotten. With the present lines the name goes into TAGS and layoutOf, everything compiles, and a correctly tagged view gets null from the default branch of create. With the new lines the equivalent slip is an Entry built from a name and an id only, and the module does not compile. That is the moment at which I want the mistake found.

The order of the entries matters to a careful reader, so I keep the order of TAGS exactly. With distinct layout ids at most one entry can match and the order cannot alter the result, but there is no reason to disturb it. The pairing that looks odd, layout_recycler_scroll with ModifyVideoBinding, is deliberate according to the comment on create, so I carry that remark over to the table; otherwise somebody may be tempted to tidy it.

One timing detail does shift. The ids are now read from R.layout once, when the mapper class initialises, instead of on every pass through layoutOf. Resource ids don't change while the process runs, so the values compared are the same. The array is private, static and final, the fields of Entry are final, and nothing writes to the array after it is built, so sharing it between mapper instances or threads is safe. As a small side effect, a lookup by layout id no longer runs a string switch for every name it passes.

The comments have to follow. The header describes TAGS, layoutOf and create as three lists to be kept in step, which stops being true, so it should describe the single table and the guarantee that comes with it. The note before the final null in getDataBinder mentions the names in TAGS and should speak of the entries in LAYOUTS. The example about audio_list_fragment still holds as written, because the expected tag is built from the name in the same way.

A test should pin the pairings, because the compiler can check that an entry is complete but not that it is correct. For each of the eight names I would check that "layout/" plus the name plus "_0" resolves to the matching R.layout id, and that a view with that tag and id yields the expected binding class. Beyond that, an unknown layout id should still give null, a missing tag should still throw "view must have a tag", and a foreign tag should still throw with the layout's name in the message. Those checks hold before and after, which is the point: only an incomplete registration is treated differently.

@@ -1,9 +1,9 @@
 /*
  * Maps the video editor module's layouts to their binding classes for Android data binding.
- * getDataBinder walks TAGS and turns each name into a layout id through layoutOf. When a name's id
- * matches, it checks that the view's tag is "layout/<name>_0" before create builds the binding.
- * getLayoutId runs the other way, stripping a tag down to its name. TAGS, layoutOf and create must
- * list the same names: a name missing from create gives null even after the tag check passes.
+ * getDataBinder walks LAYOUTS, which holds each layout's name, id and binding constructor. When an
+ * entry's id matches, it checks that the view's tag is "layout/<name>_0" before the entry's factory
+ * builds the binding. getLayoutId runs the other way, stripping a tag down to its name. An entry
+ * takes all three parts at once, so a layout that passes the tag check always has a binding.
  */
 package com.pridelor.libbase.videoedit;
 
@@ -27,73 +27,55 @@
 
 /** The video editor module's data binding mapper: its layouts and their binding classes. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding of one layout around its root view. */
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout of this module, complete with its id and the way to build its binding. */
+    private static final class Entry {
+        final String name;
+        final int layoutId;
+        final Factory factory;
+
+        Entry(String name, int layoutId, Factory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Sets the order in which getDataBinder tries names. Each entry needs a case in both layoutOf
-     * and create.
+     * Sets the order in which getDataBinder tries layouts. The binding class need not share its
+     * layout's name: "layout_recycler_scroll" builds ModifyVideoBinding.
      */
-    private static final String[] TAGS = {
-            "qnet_video_edit_fragment", "fragment_video_finish", "audio_list_fragment",
-            "dialog_video_edit_reverse", "video_edit_dialog_add_text", "layout_recycler_scroll",
-            "view_section_seek", "media_selector_fragment"};
+    private static final Entry[] LAYOUTS = {
+            new Entry("qnet_video_edit_fragment", R.layout.qnet_video_edit_fragment, VideoEditFragmentBindingImpl::new),
+            new Entry("fragment_video_finish", R.layout.fragment_video_finish, FragmentVideoFinishBindingImpl::new),
+            new Entry("audio_list_fragment", R.layout.audio_list_fragment, AudioListFragmentBindingImpl::new),
+            new Entry("dialog_video_edit_reverse", R.layout.dialog_video_edit_reverse, DialogVideoEditReverseBindingImpl::new),
+            new Entry("video_edit_dialog_add_text", R.layout.video_edit_dialog_add_text, DialogTextInputBindingImpl::new),
+            new Entry("layout_recycler_scroll", R.layout.layout_recycler_scroll, ModifyVideoBinding::new),
+            new Entry("view_section_seek", R.layout.view_section_seek, VideoRangeBindingImpl::new),
+            new Entry("media_selector_fragment", R.layout.media_selector_fragment, GalleryPickerBinding::new)};
 
     /**
      * Returns 0 for an unknown name, and getLayoutId passes that 0 on to mean the tag names no
      * layout of this module.
      */
     private static int layoutOf(String name) {
-        switch (name) {
-            case "qnet_video_edit_fragment":
-                return R.layout.qnet_video_edit_fragment;
-            case "fragment_video_finish":
-                return R.layout.fragment_video_finish;
-            case "audio_list_fragment":
-                return R.layout.audio_list_fragment;
-            case "dialog_video_edit_reverse":
-                return R.layout.dialog_video_edit_reverse;
-            case "video_edit_dialog_add_text":
-                return R.layout.video_edit_dialog_add_text;
-            case "layout_recycler_scroll":
-                return R.layout.layout_recycler_scroll;
-            case "view_section_seek":
-                return R.layout.view_section_seek;
-            case "media_selector_fragment":
-                return R.layout.media_selector_fragment;
-            default:
-                return 0;
+        for (Entry entry : LAYOUTS) {
+            if (entry.name.equals(name)) {
+                return entry.layoutId;
+            }
         }
-    }
-
-    /**
-     * The binding class need not share its layout's name: "layout_recycler_scroll" builds
-     * ModifyVideoBinding. An unknown name gives null.
-     */
-    private static ViewDataBinding create(String name, DataBindingComponent component, View view) {
-        switch (name) {
-            case "qnet_video_edit_fragment":
-                return new VideoEditFragmentBindingImpl(component, view);
-            case "fragment_video_finish":
-                return new FragmentVideoFinishBindingImpl(component, view);
-            case "audio_list_fragment":
-                return new AudioListFragmentBindingImpl(component, view);
-            case "dialog_video_edit_reverse":
-                return new DialogVideoEditReverseBindingImpl(component, view);
-            case "video_edit_dialog_add_text":
-                return new DialogTextInputBindingImpl(component, view);
-            case "layout_recycler_scroll":
-                return new ModifyVideoBinding(component, view);
-            case "view_section_seek":
-                return new VideoRangeBindingImpl(component, view);
-            case "media_selector_fragment":
-                return new GalleryPickerBinding(component, view);
-            default:
-                return null;
-        }
+        return 0;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (String name : TAGS) {
-            if (layoutOf(name) == layoutId) {
+        for (Entry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
                 Object tag = view.getTag();
                 // A view without a tag cannot be checked against the expected layout, so it fails
                 // at once.
@@ -103,13 +85,13 @@
                 // For the layout id of audio_list_fragment, the tag must be exactly
                 // "layout/audio_list_fragment_0". Any other tag throws IllegalArgumentException
                 // naming the layout.
-                if (("layout/" + name + "_0").equals(tag)) {
-                    return create(name, component, view);
+                if (("layout/" + entry.name + "_0").equals(tag)) {
+                    return entry.factory.create(component, view);
                 }
-                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             }
         }
-        // The layout id belongs to none of the names in TAGS, so this mapper has no binding for
+        // The layout id belongs to none of the entries in LAYOUTS, so this mapper has no binding for
         // it.
         return null;
     }
